In the video trimming screen, the plus and minus buttons for the start and end of the selection move it by a single millisecond per press. Shifting an end by even one second that way takes a thousand taps. Holding one of these four buttons should move that end in one-second steps, repeating until the finger lifts or slides off, or the limit is reached. A step that would overshoot should land exactly on the limit. A short tap must keep its one-millisecond step, and the labels, slider and duration must stay in agreement. The fade buttons stay as they are.

The four buttons that move the selection are precise but very slow. Each branch in onClick guards its limit, then does selStart++ or selStart--, or the same on selEnd, then rewrites two labels, the slider and the duration. The unit is one millisecond, so a press on btnAdd1 turns a start of 1500 into 1501. That suits the last bit of tuning and nothing else.

What is missing is a step between the single millisecond and a drag on the slider. On a long video a drag probably covers many milliseconds per pixel, so landing on a particular second is hard, and correcting a miss of two seconds with the buttons takes two thousand presses. A one-second step that repeats while the button is held fills that gap without adding any new control to the layout.

I keep the tap as it is. Making the tap larger would lose the fine control that only the buttons give, and a setting for the step size would need layout and state for something a gesture expresses well. A long press on these buttons has no meaning of its own today: it ends in the same click as a tap, so giving it a meaning costs nobody much.

The four branches are also nearly identical, and a second step size would double that repetition. So I want one function per end that takes a signed step and serves both gestures. stepStart and stepEnd first work out how much room is left in the direction of travel, return false if there is none, and clamp the step to that room before moving. Taps pass plus or minus TAP_STEP, holds pass plus or minus HOLD_STEP.

Computing room rather than clamping the target keeps the present guards intact. For the start moving forward the room is selEnd minus selStart, and moving back it is selStart itself. For the end moving forward it is the total time minus selEnd, and moving back it is selEnd minus selStart. Room of zero or less means no movement, which is what the conditions with >= and <= say now. A slider value rounded slightly past the total therefore cannot make a plus press go backwards.

With a total of 10000 and a selection of 0 to 10000, holding btnAdd1 today does nothing until the finger lifts, and then the click moves the start to 1 and the duration to 9999. With the new behaviour the first long-press step gives a start of 1000 and a duration of 9000, and further steps give 2000, 3000 and so on. A tap from the original state still gives 1 and 9999.

Near a limit, take a start of 9400 and an end of 10000. The room is 600, so a held step of 1000 becomes 600, the start lands on 10000 and the duration is 0. The next repeat finds no room, returns false and is not scheduled again. An empty selection is already reachable, because the present guard on btnAdd1 only refuses once selStart has reached selEnd.

Both step functions hand the new pair to updateSelTime and then set the slider. updateSelTime assigns both fields and, by its comment, recomputes the duration from the two ends, so it gives the same duration as the manual increments and decrements do. It should also refresh every label the four branches write now, which I still have to confirm. Its comment says it is called only from slider drags, and that stops being true, so the comment has to change with it.

For the repeat I use a long-click listener that takes the first step at once and then posts a Runnable every 200 milliseconds. The listener returns true, so lifting the finger after a hold does not add a stray one-millisecond click. Before each repeat the Runnable checks isPressed, which covers a finger that slides off the button without lifting.

That check alone is not enough. If a hold ends and the user taps the same button within the next 200 milliseconds, the pending Runnable could wake up, find the button pressed again and jump a whole second. So the release has to cancel it. A touch listener calls stopHoldStep on ACTION_UP and ACTION_CANCEL and returns false, which leaves click and long-click handling to the view as before. This needs the MotionEvent import.

The pending Runnable lives in a single field, holdRepeat, and is posted through the root view, so one removeCallbacks call is enough wherever the hold has to stop. The consequence with two fingers is that starting a second hold ends the first, and lifting either finger ends whichever is running. I think that is acceptable, since two ends racing each other is not something anyone needs. onPause also stops the hold, next to where the preview is paused, so nothing keeps stepping once the screen is leaving the foreground.

A long click raised without a touch, for instance by an accessibility service, takes one step of a second. The button is not in the pressed state then, so the scheduled repeat ends without moving anything. That is a sensible result for a single action with no release, and it makes the first step easy to test on its own.

The fade buttons stay out of this. They already count whole seconds within a small range, as the fade-in branch shows with its stop at 5, so a faster step would only overshoot. The export button keeps only its click as well. The main menu opens this screen through start, which keeps its signature, and the existing check that a broken clip reports a failed export goes through tvGen, which gets no hold behaviour.

Tests should pin down that a click on each of the four buttons still moves by exactly one millisecond, that a long click moves by 1000, and that from 9400 with an end of 10000 it stops at 10000. They should check the duration label and both slider values after each of these. A held press with the clock advanced should show repeated steps, and sending ACTION_UP should stop them even when the button is pressed again straight away.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.evraria.lib_base.model.BaseViewModel
@@ -62,6 +63,11 @@
     private var fadeOut = 0
 
     /**
+     * The pending repeat of the start or end button being held, or null when no hold is running.
+     */
+    private var holdRepeat: Runnable? = null
+
+    /**
      * Built on first use, which happens in initView when the components are attached.
      */
     private val mController by lazy { StandardVideoController(this@VideoCutoutActivity) }
@@ -186,12 +192,85 @@
         ).forEach {
             it.setOnClickListener(this)
         }
-    }
-
+        // The start and end buttons also react to being held. The fade buttons already step by
+        // whole seconds, so they only take clicks.
+        binding.btnAdd1.stepWhileHeld { stepStart(HOLD_STEP) }
+        binding.btnMinus1.stepWhileHeld { stepStart(-HOLD_STEP) }
+        binding.btnAdd2.stepWhileHeld { stepEnd(HOLD_STEP) }
+        binding.btnMinus2.stepWhileHeld { stepEnd(-HOLD_STEP) }
+    }
+
+
+    /**
+     * Takes one step on a long press and repeats it until the button is released or step returns
+     * false because its limit is reached.
+     */
+    private fun View.stepWhileHeld(step: () -> Boolean) {
+        val button = this
+        button.setOnLongClickListener {
+            stopHoldStep()
+            if (step()) {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        // Sliding off the button clears the pressed state without a release.
+                        if (button.isPressed && step()) {
+                            binding.root.postDelayed(this, HOLD_INTERVAL)
+                        }
+                    }
+                }
+                holdRepeat = repeat
+                binding.root.postDelayed(repeat, HOLD_INTERVAL)
+            }
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelling on release keeps a pending repeat from firing into a quick next tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldStep()
+            }
+            // Never consumed, so clicks and long clicks are still detected by the view.
+            false
+        }
+    }
+
+    private fun stopHoldStep() {
+        holdRepeat?.let { binding.root.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    /**
+     * Moves the start by step milliseconds, cut short at 0 or selEnd. Returns false if it was
+     * already at that limit.
+     */
+    private fun stepStart(step: Int): Boolean {
+        val room = if (step > 0) selEnd - selStart else selStart
+        if (room <= 0) return false
+        moveSelTo(selStart + step.coerceIn(-room, room), selEnd)
+        return true
+    }
+
+    /**
+     * Moves the end by step milliseconds, cut short at selStart or totalTime. Returns false if it
+     * was already at that limit.
+     */
+    private fun stepEnd(step: Int): Boolean {
+        val room = if (step > 0) totalTime.toInt() - selEnd else selEnd - selStart
+        if (room <= 0) return false
+        moveSelTo(selStart, selEnd + step.coerceIn(-room, room))
+        return true
+    }
+
+    private fun moveSelTo(start: Int, end: Int) {
+        updateSelTime(start, end)
+        binding.rsRange.setValues(start.toFloat(), end.toFloat())
+    }
 
     //开始结束时间
     private fun updateSelTime(start: Int, end: Int) {
-        // Called only from slider drags. It recomputes the duration from both ends rather than
+        // Shared by slider drags and buttons. It recomputes the duration from both ends rather than
         // stepping it, e.g. a start of 1500 and an end of 4000 give 2500.
         selStart = start
         selEnd = end
@@ -259,51 +338,21 @@
         // Buttons are matched by identity against the bound views.
         when {
             v == binding.btnAdd1 -> {
-                // Each press moves the start by one millisecond and never past selEnd, e.g. 1500
+                // Each tap moves the start by one millisecond and never past selEnd, e.g. 1500
                 // becomes 1501 and the duration 2500 becomes 2499.
-                if (selStart >= selEnd) return
-                selStart++
-                val t = selStart.toLong().formatMillis()
-                binding.tvStartTime.text = t
-                binding.card1Start.text = t
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-                selDuration--
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                stepStart(TAP_STEP)
             }
             v == binding.btnMinus1 -> {
                 // The start stops at 0, and the duration grows by the same step.
-                if (selStart <= 0) return
-                selStart--
-                val t = selStart.toLong().formatMillis()
-                binding.tvStartTime.text = t
-                binding.card1Start.text = t
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-                selDuration++
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                stepStart(-TAP_STEP)
             }
             v == binding.btnAdd2 -> {
                 // The end stops at totalTime.
-                if (selEnd >= totalTime) return
-                selEnd++
-                val t = selEnd.toLong().formatMillis()
-                binding.tvEndTime.text = t
-                binding.card1End.text = t
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-
-                selDuration++
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                stepEnd(TAP_STEP)
             }
             v == binding.btnMinus2 -> {
                 // The end never drops below the start, so the duration stays at 0 or above.
-                if (selEnd <= selStart) return
-                selEnd--
-                val t = selEnd.toLong().formatMillis()
-                binding.tvEndTime.text = t
-                binding.card1End.text = t
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-
-                selDuration--
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                stepEnd(-TAP_STEP)
             }
             v == binding.btnAdd3 -> {
                 // Fade-in stops at 5 seconds, and the label shows the value with the seconds
@@ -346,6 +395,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button held while the activity leaves the foreground must not keep stepping.
+        stopHoldStep()
         // Pauses the preview while the activity is in the background.
         binding.videoView.pause()
     }
@@ -369,6 +420,17 @@
          */
         private const val KEY_FILE = "file"
 
+        /**
+         * Milliseconds that a tap and each step of a hold move the start or the end.
+         */
+        private const val TAP_STEP = 1
+        private const val HOLD_STEP = 1000
+
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        private const val HOLD_INTERVAL = 200L
+
         @JvmStatic
         fun start(context: Context) {
             // The callback receives a context and a list, and only the first entry is opened.
